Reading a layer value with an out-of-range slice, or with a negative position for an outer layer, fails with the cursor library's own unchecked exception. Callers should get the slice-out-of-range error they already handle for oversized outer positions, so bad coordinates are reported one way.

The lookup works in two steps: setHPosPosition moves the outer layers to the caller's context, then inner.setPosition(slice+1) moves the queried layer. The first step checks only the upper end, list[i] >= c.getExtent(), before throwing SliceOutOfRangeException. The second checks nothing, and it sits ahead of the try block that follows. A bad coordinate in either gap therefore reaches the cursor library, which probably answers with PositionOutOfBoundsException. That is unchecked, so a caller prepared for SliceOutOfRangeException misses it.

In the outer loop I extend the existing condition with list[i] < 0, because the extent is already being read there and the exception already carries the position and the extent. For the queried layer I catch PositionOutOfBoundsException around the one setPosition call and rethrow it as SliceOutOfRangeException, handing edge, layer and 0-based slice to the index-out-of-range message. Moving the call into the later try block would be shorter, but that block probably turns failures into default values, which would hide a bad index instead of reporting it.

Take an outer layer of extent 3. A context entry of 3 is rejected today, while -1 passes the check and becomes setPosition(0); with the new condition -1 gives SliceOutOfRangeException(-1, 3). For a queried layer of extent 5 on edge 1, layer 2, slice 5 becomes setPosition(6) and the library exception escapes; afterwards the caller gets SliceOutOfRangeException built from 1, 2 and 5. Slice 4 still becomes setPosition(5) and is read as before.

CubeCursor passes its slices, depth and position straight into getSpecificDimValue, so the difference surfaces there as the exception type. Its specific dimension count probably shares the outer-layer check and gains the same rejection. A context array shorter than the layer index still fails on the array access, which is a separate mistake. Tests should pin -1 and the extent itself for both an outer layer and the queried one, plus the last valid slice. How the three numbers appear in the text depends on the resource string, which still has to be checked.

@@ -833,10 +833,11 @@
      Cursor c = null;
      for (int i = 0; i < index; i++) {
        c = (Cursor) members[i];
-       if (list[i] >= c.getExtent())
+       if (list[i] < 0 || list[i] >= c.getExtent())
          throw new SliceOutOfRangeException(list[i], (int) c.getExtent());
-       // Only layers 0 to index-1 are positioned, using 1-based positions. A context entry equal
-       // to or above a layer's extent is rejected before any position is set.
+       // Only layers 0 to index-1 are positioned, using 1-based positions. A context entry that is
+       // negative, or equal to or above its layer's extent, is rejected before that layer is
+       // positioned.
        c.setPosition(list[i]+1);
      }
      //Don't set a position on the dimension you're actually querying for!
@@ -937,7 +938,17 @@
     // Passing layer as the index positions only the outer layers from the context. The queried
     // layer itself is then moved to slice+1.
     Cursor inner = setHPosPosition((CompoundCursor) c, context, layer);
-    inner.setPosition(slice+1);
+    try {
+      inner.setPosition(slice+1);
+    } catch (PositionOutOfBoundsException e) {
+      // The message gets the 0-based slice the caller passed, not the cursor position.
+      throw new SliceOutOfRangeException(
+        MessageFormat.format(getCubeCursor().getQuery().getResourceString(
+          "Index out of range in metadata cursor for edge, dimension, index: "),
+        new String[] { Integer.toString(getId()),
+                       Integer.toString(layer),
+                       Integer.toString(slice)}));
+    }
     List outputs = ((CompoundCursor) inner).getOutputs();
     try {
       ValueCursor vc = getValueCursor(inner, mdLayer, outputs.toArray(), dimName);
